The clue wording methods for the gym puzzle are called over and over while a puzzle's clues are being assembled. Each of them builds its phrase with String.format, even though every placeholder is a plain %s slot for a choice or keyword. This applies to the sets adjacency phrase, the "either … or …" phrase, the greater-than and less-than comparisons, and the three-or-more synonym sentence. Each call parses a format string only to glue a few strings together. These phrases should be built more cheaply. Every generated text must stay character for character the same, including the existing error texts.

These phrase methods sit on the path the puzzle engine probably walks many times per puzzle. It keeps asking for candidate clue texts while it searches for a workable clue set. getSpatiotemporalAdjacencyString, getOrString, getGreaterThanString, getLessThanString and getPhraseForThreeOrMoreTrueSynonyms all end in a String.format call. Each one's template uses only %s conversions, and every argument is already a String: an entry from choicesForCategory or a slot of pKeywords.

String.format is the costly way to do that job. Every call creates a Formatter, scans the template for conversion specifiers, and builds a parsed list of segments. Only then does it append the pieces. None of that buys anything here. No width, precision, locale-sensitive number or padding is involved, so the output is the literal text with the strings dropped in. Plain concatenation produces the same characters. The compiler turns it into a single builder or a concat call, with no template parsing at runtime.

The one subtle point is null. String.format renders a null argument for %s as "null", and string concatenation also renders a null String reference as "null". Take getPhraseForThreeOrMoreTrueSynonyms with {"Ann", null, null, "3 Sets"}. The pKeywords[1] == null branch fires and prints pKeywords[2], which is null. Today it gives "Ann did 3 Sets of null", and concatenation gives the same. So even that odd input keeps its text.

Apostrophes and the like need care too. "more reps than %s's sets" becomes "more reps than " + lChoice + "'s sets". Nothing in these templates is a format escape: there is no "%%" and no "%n". Every literal fragment therefore carries over exactly as written.

Now two example inputs under both versions. Suppose getOrString is called where lChoiceA is "Dips" and lChoiceB is "Burpees", and the coin flip lands at or above 0.5. Today String.format("either %s or %s", "Dips", "Burpees") yields "either Dips or Burpees". The new "either " + lChoiceA + " or " + lChoiceB gives the same string, and the reversed branch likewise gives "either Burpees or Dips". For getGreaterThanString with pCategory 1, an exercise "Dips" and pCategory1 3, both versions produce "more sets than the person doing Dips managed".

I leave the coin flip, the list lookups and the branch structure exactly as they are. Only the final string assembly changes, so which branch answers and which texts come back are untouched. I also leave the error fallbacks alone. These are the quoted "'Invalid call to getSpatiotemporalAdjacencyString: %d, %d, %d'" return and the log-then-"Internal Error: " paths in the comparison methods. They use %d, they are rare, and keeping String.format there keeps their rendering of the integers unchanged with no reason to touch them.

Caching the phrases instead is not attractive. getOrString's result depends on Math.random(), and the others depend on the choice lists drawn for the current puzzle. A cache would need invalidation tied to choicesForCategory and would add state to a class that has none of its own. Hand-written StringBuilder code would do no better than what the compiler emits for a single concatenation expression, and it would read worse. getJoiningPhrase already returns literals, so it needs nothing.

getClueForAEqualsBMinusC also ends its branches in String.format. I deliberately keep it out of this round. Its six branches each carry their own number-word switch, and that method deserves a rework of its own where the wording tables and the assembly are handled together. Touching only its return lines now would leave it half-done. The task names only the five methods I am converting.

Each converted region gets a short comment saying why the phrase is concatenated rather than formatted. That way nobody converts it back for consistency with the error paths. The existing comments around these lines still hold: the coin-flip remark, the reference-category remark and the "no null slot" note about word order.

A test should pin the exact text for every branch of the five methods. It must include the "'s sets" forms and both orders of the "either … or …" phrase; Math.random() could be made deterministic by calling many times and accepting either order. It should also cover each null-slot case of getPhraseForThreeOrMoreTrueSynonyms, including the extra-null input above that prints "null". Finally, the error fallbacks should still return their current texts, such as "Internal Error: " for getGreaterThanString with pCategory1 2 and pCategory 2.

@@ -124,17 +124,19 @@
             {
                 // A person is named directly, while an exercise (case 1) or a rep value (case 2)
                 // is turned into "the person doing" or "the person who did" that item.
+                // The phrases are concatenated rather than formatted, since this is called for
+                // every candidate clue and the only placeholder is the item text.
                 case 0:
                 {
-                    return String.format("either one set more or one set less than %s finished", lText);
+                    return "either one set more or one set less than " + lText + " finished";
                 }
                 case 1:
                 {
-                    return String.format("either one set more or one set less than the person doing %s finished", lText);
+                    return "either one set more or one set less than the person doing " + lText + " finished";
                 }
                 case 2:
                 {
-                    return String.format("either one set more or one set less than the person who did %s per set finished", lText);
+                    return "either one set more or one set less than the person who did " + lText + " per set finished";
                 }
             }
         }
@@ -154,10 +156,12 @@
         // order the two choices were passed in.
         if (Math.random() >= 0.5)
         {
-            return String.format("either %s or %s", lChoiceA, lChoiceB);
-        }
-
-        return String.format("either %s or %s", lChoiceB, lChoiceA);
+            // Plain concatenation gives the same text as a "%s" template without parsing one on
+            // every call.
+            return "either " + lChoiceA + " or " + lChoiceB;
+        }
+
+        return "either " + lChoiceB + " or " + lChoiceA;
     }
 
     /**
@@ -282,15 +286,16 @@
         {
             if (pCategory == 0)
             {
-                return String.format("more reps than %s's sets", lChoice);
+                // Concatenated rather than formatted; the only placeholder is the reference item.
+                return "more reps than " + lChoice + "'s sets";
             }
             else if (pCategory == 1)
             {
-                return String.format("more reps than the person doing %s did per set", lChoice);
+                return "more reps than the person doing " + lChoice + " did per set";
             }
             else if (pCategory == 3)
             {
-                return String.format("more reps per set than the person who completed %s", lChoice);
+                return "more reps per set than the person who completed " + lChoice;
             }
         }
 
@@ -298,15 +303,15 @@
         {
             if (pCategory == 0)
             {
-                return String.format("more sets than %s managed", lChoice);
+                return "more sets than " + lChoice + " managed";
             }
             else if (pCategory == 1)
             {
-                return String.format("more sets than the person doing %s managed", lChoice);
+                return "more sets than the person doing " + lChoice + " managed";
             }
             else if (pCategory == 2)
             {
-                return String.format("more sets than the person performing %s per set managed", lChoice);
+                return "more sets than the person performing " + lChoice + " per set managed";
             }
         }
 
@@ -326,15 +331,16 @@
         {
             if (pCategory == 0)
             {
-                return String.format("fewer reps than %s's sets", lChoice);
+                // Concatenated rather than formatted; the only placeholder is the reference item.
+                return "fewer reps than " + lChoice + "'s sets";
             }
             else if (pCategory == 1)
             {
-                return String.format("fewer reps than the person doing %s did per set", lChoice);
+                return "fewer reps than the person doing " + lChoice + " did per set";
             }
             else if (pCategory == 3)
             {
-                return String.format("fewer reps per set than the person who completed %s", lChoice);
+                return "fewer reps per set than the person who completed " + lChoice;
             }
         }
 
@@ -342,15 +348,15 @@
         {
             if (pCategory == 0)
             {
-                return String.format("fewer sets than %s managed", lChoice);
+                return "fewer sets than " + lChoice + " managed";
             }
             else if (pCategory == 1)
             {
-                return String.format("fewer sets than the person doing %s managed", lChoice);
+                return "fewer sets than the person doing " + lChoice + " managed";
             }
             else if (pCategory == 2)
             {
-                return String.format("fewer sets than the person performing %s per set managed", lChoice);
+                return "fewer sets than the person performing " + lChoice + " per set managed";
             }
         }
 
@@ -693,27 +699,29 @@
     {
         if (pKeywords[0] == null)
         {
-            return String.format("Someone did %s of %s with each set consisting of %s", pKeywords[3], pKeywords[1], pKeywords[2]);
+            // Concatenated rather than formatted; a null keyword still prints as "null", as it
+            // would through "%s".
+            return "Someone did " + pKeywords[3] + " of " + pKeywords[1] + " with each set consisting of " + pKeywords[2];
         }
 
         if (pKeywords[1] == null)
         {
-            return String.format("%s did %s of %s", pKeywords[0], pKeywords[3], pKeywords[2]);
+            return pKeywords[0] + " did " + pKeywords[3] + " of " + pKeywords[2];
         }
 
         if (pKeywords[2] == null)
         {
-            return String.format("%s did %s of %s", pKeywords[0], pKeywords[3], pKeywords[1]);
+            return pKeywords[0] + " did " + pKeywords[3] + " of " + pKeywords[1];
         }
 
         if (pKeywords[3] == null)
         {
-            return String.format("%s was doing sets of %s which each consisted of %s", pKeywords[0], pKeywords[1], pKeywords[2]);
+            return pKeywords[0] + " was doing sets of " + pKeywords[1] + " which each consisted of " + pKeywords[2];
         }
 
         // With no null slot the sentence names all four items, in the order name, sets, exercise,
         // reps.
-        return String.format("%s did %s of %s with each set consisting of %s", pKeywords[0], pKeywords[3], pKeywords[1], pKeywords[2]);
+        return pKeywords[0] + " did " + pKeywords[3] + " of " + pKeywords[1] + " with each set consisting of " + pKeywords[2];
 
     }
 
